The module links on the theme picker are shown or hidden according to the stored department and role, but only once, when the screen's view is built. If either value changes while the screen stays alive behind something else, the user comes back to links for the old department or role: some they should no longer see, or missing ones they should now have. The links should match the stored values every time the screen comes back to the front. Which links each department and role gets must not change, including the HRMS link outside sales.

The rules for the module links sit at the end of loadID, which onCreateView calls just before it returns the view. They read "department" and "Role" through cmn.getPrefsData and set the visibility of the four links from the answer. Nothing in that block ties it to any later moment in the fragment's life, so the answer taken while the view is built is the one the user keeps for as long as that view exists.

That is too early to be the only time. When another activity covers this one, the fragment is paused and perhaps stopped, but its view normally survives, and onCreateView does not run on the way back. The preferences can change in that window, probably through a sign-in or a profile refresh elsewhere in the program; which code writes them still has to be checked. The links then describe a user or a role that is no longer current.

Take department "Sales" with role "CBA". Both are lowered before comparison, so the "cba" case applies: SMP and Batna are visible, HRMS and incentive are gone. Suppose the stored role becomes "emp" while the fragment is paused. Under the present lines the returning user still sees two links, because nothing evaluates the switch again. Under the new lines onResume reads "emp", and all four become visible.

The opposite direction matters as well. Start with department "sales" and role "emp", so all four links are visible, and let the department become "finance" during the pause. Today SMP, Batna and incentive stay on screen, and their click listeners still open the modules. With the new lines the department no longer equals "sales", so those three are hidden as soon as the fragment resumes.

The fix is to put the rules in one method, showModuleLinks, and to call it from onResume as well as at the end of loadID. onResume is the right hook because it runs on every return to the foreground, including from something that only pauses the activity without stopping it; onStart would miss that last case. A preference change listener would be the other route, but the values come through CommonMethods, and hooking a listener onto its storage would mean relying on details that this class has no need to know.

I keep the call in loadID although onResume follows shortly after on first display. The view that onCreateView hands back is then already correct, as it is today, and does not depend on the fragment reaching the resumed state. The cost is a second read of two preferences when the screen first opens, which is small. The method only sets visibility from current values, so running it twice in a row is harmless.

Running the rules more than once on the same view exposes a trap in the branch for everyone outside sales. It hides SMP, Batna and incentive but never touches HRMS, so that link keeps whatever the layout gave it. On a freshly inflated view that is well defined. On a reused view it is not: if the previous user was a sales "cba", HRMS has been set to GONE, and a later switch to another department would leave it GONE although a new view would show the layout's value.

So I record the HRMS link's visibility in loadID, right after it is looked up and before any rule has run, and the branch outside sales sets it back explicitly. Forcing VISIBLE there would be simpler, but it would assume something about the layout that I have not confirmed, and it could change what those users see. Remembering the value keeps the first display as it is now and makes every later one agree with it.

The four links are local variables in loadID at present, which is why no other method can reach them. They become fields, assigned each time loadID runs, so a rebuilt view replaces the old references. onResume never runs before onCreateView has finished, so the fields are set by the time they are used, and the listeners keep working since they are attached to the same objects. cmn is created in onCreate and is ready for the additional read too.

While moving the rules I fold the role switch into a single test. The "emp" case and the default case set exactly the same four values, so the only distinction that counts is whether the role is "cba". A missing department still reads as "0" and falls outside sales, and a missing role inside sales still reads as "0" and gets all four links. Upper and lower case are treated as before.

Callers need nothing new. MainActivity and MyAddressBookforhtml both create the fragment with its no-argument constructor, and VisitingCardTest casts the shown fragment to this type; all of that stays valid, because the only public addition is an override of a standard lifecycle method. What a user notices is limited to links that catch up after a change made in the background. The class comment and the one on cmn also have to mention the resume, otherwise they would describe only half of when the preferences are read.

A test should open the fragment as a sales "cba", pause it, store role "emp", resume, and check that all four links are visible on the same view. A second should go from sales "cba" to another department and check that SMP, Batna and incentive are gone while HRMS has the visibility of a freshly inflated layout; this is the case that a plain repeat of the old rules would fail. A third can resume with nothing changed and check that every link stays as it was.

@@ -4,7 +4,7 @@
  * TabLayout mirrors it, and the "choosetheme" argument can open the second tab. Each module link
  * replaces the contents of the host activity's frame_container with a new instance of its
  * fragment. Visibility comes from the "department" and "Role" preferences read through
- * CommonMethods, both compared in lower case.
+ * CommonMethods, both compared in lower case, when the view is built and again on every resume.
  */
 package card_scan;
 
@@ -45,7 +45,7 @@
 
 public class ChoosethemetypeFragment extends Fragment {
     /**
-     * Created in onCreate, before onCreateView reads preferences through it.
+     * Created in onCreate, before onCreateView and onResume read preferences through it.
      */
     private CommonMethods cmn;
     /**
@@ -61,6 +61,15 @@
      * Holds the module fragment opened most recently; each click creates a new one.
      */
     private Fragment fragment;
+    /**
+     * The module links, looked up in loadID and kept so that onResume can update them.
+     */
+    private MyTextViewRegular tvSmp, tvHrms, tvBatna, tvIncentive;
+    /**
+     * Visibility the layout gives the HRMS link, read before any rule is applied to it; users
+     * outside sales get this value.
+     */
+    private int hrmsLayoutVisibility;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,16 @@
     }
 
     /**
+     * The view survives a pause, but the stored department and role may change meanwhile, so the
+     * module links are set from the preferences again whenever the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showModuleLinks();
+    }
+
+    /**
      * Page order fixes the indexes used above: 0 is Default Theme and 1 is All Themes.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -144,10 +163,12 @@
         // Looked up in the activity because the module fragments go into the activity's container.
         mContainer = (FrameLayout)Objects.requireNonNull(getActivity()).findViewById(R.id.frame_container);
 
-        MyTextViewRegular tvSmp=(MyTextViewRegular)view.findViewById(R.id.ll_smp_d);
-        MyTextViewRegular tvHrms=(MyTextViewRegular)view.findViewById(R.id.ll_hrms_d);
-        MyTextViewRegular tvBatna=(MyTextViewRegular)view.findViewById(R.id.ll_batna_d);
-        MyTextViewRegular tvIncentive=(MyTextViewRegular)view.findViewById(R.id.ll_incen_d);
+        tvSmp=(MyTextViewRegular)view.findViewById(R.id.ll_smp_d);
+        tvHrms=(MyTextViewRegular)view.findViewById(R.id.ll_hrms_d);
+        tvBatna=(MyTextViewRegular)view.findViewById(R.id.ll_batna_d);
+        tvIncentive=(MyTextViewRegular)view.findViewById(R.id.ll_incen_d);
+        // Must be read before showModuleLinks changes it.
+        hrmsLayoutVisibility = tvHrms.getVisibility();
 
         tvSmp.setOnClickListener(view1 -> {
             fragment = new FragmentSMP();
@@ -163,36 +184,29 @@
             fragment = new Fragment_Icentive();
             setFragment( fragment);
         });
-// A missing department reads as "0" and counts as not sales. In sales, role "cba" shows the SMP
-// and Batna links and hides the other two, while "emp" and every other role show all four.
-if(cmn.getPrefsData(getActivity(), "department","0").toLowerCase().equals("sales")) {
-    switch (cmn.getPrefsData(getActivity(), "Role", "0").toLowerCase()) {
-        case "cba":
-            tvHrms.setVisibility(View.GONE);
+        showModuleLinks();
+    }
+
+    /**
+     * Sets all four links on every call, so the result never depends on an earlier one. A missing
+     * department reads as "0" and counts as not sales. In sales, role "cba" shows the SMP and
+     * Batna links and hides the other two, while "emp" and every other role show all four.
+     */
+    private void showModuleLinks() {
+        if(cmn.getPrefsData(getActivity(), "department","0").toLowerCase().equals("sales")) {
+            boolean isCba = cmn.getPrefsData(getActivity(), "Role", "0").toLowerCase().equals("cba");
+            tvHrms.setVisibility(isCba ? View.GONE : View.VISIBLE);
             tvSmp.setVisibility(View.VISIBLE);
             tvBatna.setVisibility(View.VISIBLE);
+            tvIncentive.setVisibility(isCba ? View.GONE : View.VISIBLE);
+        } else {
+            // Outside sales three links are hidden, and the HRMS link goes back to the
+            // visibility set by the layout.
+            tvHrms.setVisibility(hrmsLayoutVisibility);
+            tvSmp.setVisibility(View.GONE);
+            tvBatna.setVisibility(View.GONE);
             tvIncentive.setVisibility(View.GONE);
-            break;
-        case "emp":
-            tvHrms.setVisibility(View.VISIBLE);
-            tvSmp.setVisibility(View.VISIBLE);
-            tvBatna.setVisibility(View.VISIBLE);
-            tvIncentive.setVisibility(View.VISIBLE);
-            break;
-        default:
-            tvHrms.setVisibility(View.VISIBLE);
-            tvSmp.setVisibility(View.VISIBLE);
-            tvBatna.setVisibility(View.VISIBLE);
-            tvIncentive.setVisibility(View.VISIBLE);
-            break;
-    }
-}else {
-    // Outside sales three links are hidden, and the HRMS link keeps the visibility set by the
-    // layout.
-    tvSmp.setVisibility(View.GONE);
-    tvBatna.setVisibility(View.GONE);
-    tvIncentive.setVisibility(View.GONE);
-}
+        }
     }
 
     /**
